In the design list's delete mode the only way to mark a photo is to hit its small checkbox. Tapping the picture itself does nothing while selecting, which feels broken on a grid of thumbnails. There is also no way to mark or unmark every design at once, so clearing out many designs means tapping each box. Selecting should work from the whole picture in delete mode, the list should offer "select all" and "clear all" for the screen's controls, and the delete button's count must stay correct in every case.

Today the adapter knows two ways of handling a tap. The checkbox listener flips the photo's `isxuanzhong` flag between 0 and 1, sets the checkbox to match, then counts every flagged photo and writes `删除(n)` into `fragment.btnShanchu`. The image listener only does something when `fragment.editMode == 0`: it starts `SaveActivity` with the `imagePath` extra. In any other mode its comment says taps on the image do nothing, so the larger and more obvious target is dead while the user is selecting.

Nothing in the adapter lets the fragment change every flag at once either. The fragment can reach the flags only by walking its own `photos` list, and it would then have to rebuild the label text and refresh the list itself. That duplicates the counting loop that now sits inside the checkbox listener. If the two copies ever drift apart, the number on the delete button stops matching what is really flagged.

The wanted behaviour has two parts that serve one purpose, which is easier selection in edit mode. First, in edit mode a tap on the image should do exactly what a tap on the checkbox does. Second, the adapter should give the fragment a way to flag or clear every photo and to ask whether all are flagged. A "select all" control can then show the right state and toggle it.

I pull the toggle out of the checkbox listener into a private `toggleSelection(holder, position)`. Its body is the same flip of model flag and checkbox as today, followed by a label refresh. The checkbox listener calls it, and the image listener gains an `else` branch that calls it too. I move the two Chinese marker comments and the "kept in step" comment along with the code so they still sit next to the lines they describe. The image listener's comment changes, because "taps on the image do nothing in edit mode" would become false. The new comment says edit-mode taps select, and taps outside edit mode open the photo.

The counting moves into a public `getSelectedCount()`, and the label write moves into a private `updateDeleteLabel()`. The label text stays exactly `"删除(" + count + ")"`, so what users see after a checkbox tap does not change. I reword the example comment slightly: flags 1, 0, 1 still give 2, but the method now returns a count rather than a label. Making the count public is deliberate. A fragment deciding whether to enable deletion, or whether to show "select all" or "clear all", needs that number. Without it, the fragment would have to recount on its own.

`setAllSelected(boolean)` writes 1 or 0 into every photo, refreshes the label, and calls `notifyDataSetChanged()`. The notify is needed because the bind step is what sets each visible checkbox from its model flag. Without a rebind, the on-screen boxes would keep their old state until they scroll out and back. I considered updating only the visible holders. But the adapter keeps no reference to them, and the existing design already relies on rebinding when `editMode` changes, so a full notify fits. `isAllSelected()` returns true only when the list is non-empty and the count equals the size. An empty list therefore never reads as "all selected", which would otherwise show a checked "select all" control with nothing behind it.

I thought about a long-press on the image that switches into edit mode by itself. That would mean writing `fragment.editMode` and probably showing or hiding fragment-owned controls such as the delete button. That layout lives in the fragment and is not mine to drive from here. Toggling within the current mode touches only the adapter's own model and views.

An example shows the difference. Take three photos with flags 0, 0, 0 and a non-zero `editMode`. A tap on the second image today changes nothing, and the label keeps whatever it showed before. With the new lines, the second photo's flag becomes 1, its checkbox becomes checked, and the label reads `删除(1)`. A second tap on the same image sets the flag back to 0 and the label to `删除(0)`, the same as two checkbox taps.

Now take flags 1, 0, 1 and have the fragment call `setAllSelected(true)`. Every flag becomes 1, the label reads `删除(3)`, `isAllSelected()` returns true, and the visible checkboxes are rebound as checked. `setAllSelected(false)` from there gives flags 0, 0, 0, `删除(0)`, and `isAllSelected()` false. With `editMode == 0`, an image tap still starts `SaveActivity` with `imagePath` and never touches the flags, so browsing stays as before.

There are a few edge cases. `setAllSelected` on an empty list changes nothing, yet it still writes `删除(0)` and notifies, which is harmless. The toggle keeps using the bind-time `position` just as the existing checkbox listener does. I am not changing that capture here, so selection behaves the same as it does now for the checkbox. The constructor signature and the fragment's `new LogoWorksAdapter(this, photos)` call are untouched. The new public methods are additions that the fragment can adopt when its select-all control is wired up, which is probably a separate step on the fragment's side.

The class header comment also needs updating. Of tap behaviour, it currently describes only the open-on-tap behaviour outside edit mode. I extend it to say that in edit mode a tap on the image toggles the flag like the checkbox, and that the fragment can flag or clear every photo at once.

A test should pin several things down. In edit mode, an image tap flips the flag, checks the box, and updates the label to the new count. Outside edit mode, an image tap leaves the flags alone. `setAllSelected(true)` followed by `getSelectedCount()` equals the list size, and `setAllSelected(false)` brings it to zero. In both cases the label text matches. `isAllSelected()` is false for an empty list and for a partial selection such as 1, 0, 1, and true for 1, 1, 1.

@@ -2,8 +2,9 @@
  * Lists saved design images for MyDesignFragment and supports a selection mode for deleting them.
  * On every bind and click the adapter reads the fragment's editMode field. Each photo's selected
  * flag (0 or 1) is stored on its PhotoBean, and the number of flagged photos is written into the
- * fragment's btnShanchu label. Outside edit mode, tapping a photo opens SaveActivity with that
- * photo's path.
+ * fragment's btnShanchu label. In edit mode, tapping a photo toggles its flag just like its
+ * checkbox, and the fragment can flag or clear every photo at once. Outside edit mode, tapping a
+ * photo opens SaveActivity with that photo's path.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -58,24 +59,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model flag and the checkbox are flipped together, which keeps the stored
-                // selection and the visible box in step.
-                if (photos.get(position).getIsxuanzhong() == 0) {//选中状态
-                    photos.get(position).setIsxuanzhong(1);
-                    holder.checkBox.setChecked(true);
-                } else {//非选中状态
-                    photos.get(position).setIsxuanzhong(0);
-                    holder.checkBox.setChecked(false);
-                }
-                // The count is rebuilt from scratch over all photos; for example, flags 1, 0, 1
-                // give a label of 删除(2).
-                int xuanzhong = 0;
-                for (int i = 0; i < photos.size(); i++) {
-                    if (photos.get(i).getIsxuanzhong() == 1) {
-                        xuanzhong += 1;
-                    }
-                }
-                fragment.btnShanchu.setText("删除(" + xuanzhong + ")");
+                toggleSelection(holder, position);
             }
         });
         //展示图片
@@ -83,13 +67,15 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the image do nothing in edit mode, so selecting and opening never happen
-                // together.
+                // In edit mode a tap on the image selects or deselects the photo just like its
+                // checkbox; outside edit mode it opens the photo, so the two never happen together.
                 if (fragment.editMode == 0) {
                     Intent intent = new Intent(fragment.getActivity(), SaveActivity.class);
                     // SaveActivity receives the file path under the imagePath extra.
                     intent.putExtra("imagePath", photos.get(position).getPath());
                     fragment.getActivity().startActivity(intent);
+                } else {
+                    toggleSelection(holder, position);
                 }
             }
         });
@@ -107,6 +93,61 @@
         return photos.size();
     }
 
+    /**
+     * Flips the selected flag of the photo at position together with its checkbox and refreshes the
+     * delete label. Used by the checkbox and, in edit mode, by the image itself.
+     */
+    private void toggleSelection(LogoWorksViewHolder holder, int position) {
+        // The model flag and the checkbox are flipped together, which keeps the stored
+        // selection and the visible box in step.
+        if (photos.get(position).getIsxuanzhong() == 0) {//选中状态
+            photos.get(position).setIsxuanzhong(1);
+            holder.checkBox.setChecked(true);
+        } else {//非选中状态
+            photos.get(position).setIsxuanzhong(0);
+            holder.checkBox.setChecked(false);
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Flags every photo when selected is true and clears every flag otherwise, then refreshes the
+     * delete label and rebinds the items so their checkboxes follow the model.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setIsxuanzhong(selected ? 1 : 0);
+        }
+        updateDeleteLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one photo and every photo is flagged.
+     */
+    public boolean isAllSelected() {
+        return !photos.isEmpty() && getSelectedCount() == photos.size();
+    }
+
+    /**
+     * Returns the number of photos whose selected flag is 1.
+     */
+    public int getSelectedCount() {
+        // The count is rebuilt from scratch over all photos; for example, flags 1, 0, 1
+        // give a count of 2.
+        int xuanzhong = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getIsxuanzhong() == 1) {
+                xuanzhong += 1;
+            }
+        }
+        return xuanzhong;
+    }
+
+    private void updateDeleteLabel() {
+        fragment.btnShanchu.setText("删除(" + getSelectedCount() + ")");
+    }
+
 
     public class LogoWorksViewHolder extends RecyclerView.ViewHolder {
         private ImageView photo;
